The order and result handling for this analyzer repeats itself. The fallback over the alternative emissions is written out twice, once for the LIS integration code and once for the exam lookup, each as a hand-nested chain of null checks. The histogram import path is built in two nearly identical branches. The list of image columns is a chain of string comparisons. A new emission or image column today means editing several scattered copies that must stay in step. Collapse the duplication so that each rule is stated once, with no change in behaviour.

The order handler resolves a tube code into a filial, request and tube part, then asks the LIS twice. It first asks for the integration code and then for the exam itself. The integration-code lookup starts with the emission held in NOME_EXAME on the listener, and the exam lookup starts with whatever emission that search ended on. If that yields null, each lookup walks "BRANCA", "VERMELHA" and "PLAQUETAS" in turn until something non-null comes back. The two walks are spelled out by hand. The first nests the BRANCA attempt and then puts the other two in sibling ifs inside the outer null check. The second does the same with its own copies of the literals. The sequence of emissions is therefore written twice, and each copy repeats the assignment to emi_alternativo, the call and the null test for every step. Adding an emission, or changing the order, means touching both copies identically. Nothing in the code forces them to agree.

I want the list of alternative emissions to live in a single private static array, EMISSOES_ALTERNATIVAS, and each fallback to become a short loop over it. The loop has to reproduce the present semantics exactly, so I write it as follows. Do the first lookup with the current emi_alternativo. Then for each alternative, stop if the value is already non-null; otherwise set emi_alternativo to the alternative and look again. That ordering matters. In the present code emi_alternativo is only reassigned when the preceding lookup failed. When nothing matches it ends on "PLAQUETAS", the last entry, and the error message later prints that name. The loop gives the same final value in both cases: the matching emission, or the last one tried.

Take a concrete case. Suppose the integration code is null for NOME_EXAME and for "BRANCA" but found for "VERMELHA". Today the outer if is entered and the BRANCA call returns null. The VERMELHA if then runs and finds the code, and the PLAQUETAS if is skipped because int_codigo is no longer null. emi_alternativo is left at "VERMELHA". In the loop, the first iteration sets "BRANCA" and misses. The second sets "VERMELHA" and hits, and the third iteration breaks at once. The result is the same code with emi_alternativo at "VERMELHA". If every lookup misses, both versions make four calls and finish on "PLAQUETAS" with a null code.

The exam lookup has a quirk that I keep deliberately. It does not reset to NOME_EXAME. Its first call uses whatever emi_alternativo the integration-code search ended on, and only then does it try "BRANCA", "VERMELHA" and "PLAQUETAS". So if the integration code was found under "VERMELHA", the exam is first looked up under "VERMELHA" and then, on a miss, under "BRANCA" again. The existing comment above the block already describes this independence: the emission the exam lookup ends on can differ from the one that produced int_codigo. A loop that starts from the current emi_alternativo keeps both the comment and the behaviour true. I considered folding the two lookups into one helper that takes a lookup function. The two calls have different parameter lists, though, and the exam call receives the int_codigo from the first search, which may still be null. A shared helper would need a functional interface or lambda wrapping the equip calls. For two call sites that is more machinery than two four-line loops over a shared array. The array is where the duplication really sits.

There is a trailing tab after the final exam lookup in the present text. The loop replaces that line, so the stray whitespace goes too.

The second duplication is in the result handler, where image fields are resolved to files. When an import path is configured, the code checks whether it ends in a backslash. If it does, the path becomes configured folder, then the date folder, then the file separator, then the file name. If it does not, the file separator is inserted between the configured folder and the date folder. Beyond that, both branches declare the same caminho variable, assign to resultado and call convertImgDaPasta the same way. The only real difference is whether a separator goes between the base folder and the date. I compute that separator once, empty when the base ends in a backslash and the system file separator otherwise, and build the path in one expression.

With base "C:\hist\", date "20240101" and file name "a.png", the present code takes the first branch. It produces "C:\hist\20240101", then the system separator, then "a.png". The new code picks the empty separator and produces the same string. With base "/dados/hist" on a system whose separator is "/", the present code takes the else branch and produces "/dados/hist/20240101/a.png". The new code picks "/" as separator and produces the same string.

The present test is substring(tamanhoCaminho - 1, tamanhoCaminho).equals("\\"). For a path of length at least one, that is exactly endsWith("\\"). The surrounding Funcoes.textoVazio check guards the block, so an empty path never reaches it and the substring arithmetic was never at risk. endsWith also reads more directly and removes the tamanhoCaminho local.

I also read the configured path once into a local, where the present code calls getCaminhoHistogramaImportacao four times within the block. The getter is probably a plain accessor on the configuration object. If it is, reading it once changes nothing, and it keeps the value used for the emptiness check and for the path consistent. This still has to be checked against the configuration class, but nothing in this code suggests the getter has side effects. convertImgDaPasta reads the getter again for its canonical-folder comparison. I leave that alone, since it is a separate method with its own contract.

The comment above the image block says that without an import path the result stays the file name, and that a path ending in a backslash gets the date folder appended directly while other paths get a separator first. The unified expression behaves exactly like that, so the comment stays as it is.

The third spot is verificaCampoHemograma, a four-way if/else chain returning true for "scat_wdfa", "scat_wdf_cbc", "dist_rbc" and "dist_plt". Those are the column names that parseCampoHemograma produces for the four DIST_/SCAT_ inputs. I move them into a second constant array, CAMPOS_IMAGEM, next to the emissions, and check membership with a plain loop. I considered Arrays.asList(...).contains(campo) or a Set. contains(null) would quietly return false, while today a null campo throws a NullPointerException from campo.equals. The loop calls campo.equals on each entry, so a null column name fails exactly as before instead of slipping into the numeric branch and being stored under a null key. That keeps the change a pure refactor, and it needs no new import.

Nothing visible to callers changes. The listener still constructs the parser with new RecordParser(this), and the constructor, the overridden method signatures and the protected names stay untouched. The two new constants are private, so no other file can come to depend on them. Every exception message keeps its text, including the one naming emi_alternativo when no exam is found. The number and order of LIS calls stay the same in every outcome, which matters because each getIntCodigo and getReqExameLIS call probably hits the database.

A test for this should pin down the emission walk rather than the loop shape. With a stub listener that answers only for a chosen emission, it should check the final int_codigo and EXA_CODIGO and the order of emissions requested. Cases should cover a hit on NOME_EXAME, which makes no alternative calls, a hit on "VERMELHA", and a total miss, whose exception text must name "PLAQUETAS". One case should have the integration code found under "VERMELHA" and the exam found only under "BRANCA", to confirm the exam search starts from "VERMELHA". On the image side, a test should cover a base path with and without a trailing backslash and check the path handed to file resolution, and confirm that a non-image column such as a count still goes through the comma conversion.

@@ -30,6 +30,16 @@
 
 public class RecordParser extends evtevex.laboratorio.interfaceamento.interfaces.sysmexxt2000ibi.RecordParser {
 
+	/**
+	 * Emissions tried, in this order, when the main emission does not resolve the exam.
+	 */
+	private static final String[] EMISSOES_ALTERNATIVAS = { "BRANCA", "VERMELHA", "PLAQUETAS" };
+
+	/**
+	 * Columns whose result is the name of an image file.
+	 */
+	private static final String[] CAMPOS_IMAGEM = { "scat_wdfa", "scat_wdf_cbc", "dist_rbc", "dist_plt" };
+
 	public RecordParser(InterfaceASTMListener equip) {
 		super(equip);
 	}
@@ -178,36 +188,23 @@
 		// non-null code wins, and emi_alternativo keeps the emission that matched, or PLAQUETAS
 		// when none did.
 		String int_codigo = equip.getIntCodigo(fil_codigo, req_codigo, rec_codigo, emi_alternativo);
-		if (int_codigo == null) {
-			emi_alternativo = "BRANCA";
+		for (String emissao : EMISSOES_ALTERNATIVAS) {
+			if (int_codigo != null) {
+				break;
+			}
+			emi_alternativo = emissao;
 			int_codigo = equip.getIntCodigo(fil_codigo, req_codigo, rec_codigo, emi_alternativo);
-			if (int_codigo == null) {
-				emi_alternativo = "VERMELHA";
-				int_codigo = equip.getIntCodigo(fil_codigo, req_codigo, rec_codigo, emi_alternativo);
-			}
-			if (int_codigo == null) {
-				emi_alternativo = "PLAQUETAS";
-				int_codigo = equip.getIntCodigo(fil_codigo, req_codigo, rec_codigo, emi_alternativo);
-			}
 		}
 
 		// The exam lookup repeats the same fallback on its own, so the emission it ends on can
 		// differ from the one that produced int_codigo, which may still be null here.
 		ExameMaterial exame = equip.getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, emi_alternativo);
-
-		if (exame == null) {
-			emi_alternativo = "BRANCA";
+		for (String emissao : EMISSOES_ALTERNATIVAS) {
+			if (exame != null) {
+				break;
+			}
+			emi_alternativo = emissao;
 			exame = equip.getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, emi_alternativo);
-
-			if (exame == null) {
-				emi_alternativo = "VERMELHA";
-				exame = equip.getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, emi_alternativo);
-			}
-
-			if (exame == null) {
-				emi_alternativo = "PLAQUETAS";
-				exame = equip.getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, emi_alternativo);	
-			}
 		}
 
 		// These codes are stored even when no exam was found, but in that case the whole map is
@@ -313,23 +310,16 @@
 				// With no import path configured, the result stays the file name. A path ending in
 				// a backslash gets the yyyyMMdd folder appended directly; otherwise a separator is
 				// inserted first.
-				if (!Funcoes.textoVazio(configuracao.getCaminhoHistogramaImportacao())) {
-
-					int tamanhoCaminho = configuracao.getCaminhoHistogramaImportacao().length();
+				String caminhoBase = configuracao.getCaminhoHistogramaImportacao();
+				if (!Funcoes.textoVazio(caminhoBase)) {
 
 					String data = Funcoes.formataData("yyyyMMdd", new Date());
 
-					if(configuracao.getCaminhoHistogramaImportacao().substring(tamanhoCaminho - 1, tamanhoCaminho).equals("\\")){
-						String caminho = configuracao.getCaminhoHistogramaImportacao() + data + 
-								System.getProperty("file.separator") + resultado;
-
-						resultado = convertImgDaPasta(caminho);
-					}else{
-						String caminho = configuracao.getCaminhoHistogramaImportacao() + System.getProperty("file.separator") +
-								data + System.getProperty("file.separator") + resultado;
-
-						resultado = convertImgDaPasta(caminho);
-					}
+					String separador = caminhoBase.endsWith("\\") ? "" : System.getProperty("file.separator");
+
+					String caminho = caminhoBase + separador + data + System.getProperty("file.separator") + resultado;
+
+					resultado = convertImgDaPasta(caminho);
 
 				}
 			}catch (IOException e) {
@@ -375,14 +365,10 @@
 
 	private boolean verificaCampoHemograma(String campo){
 
-		if(campo.equals("scat_wdfa")){
-			return true;
-		}else if (campo.equals("scat_wdf_cbc")){
-			return true;
-		}else if (campo.equals("dist_rbc")){
-			return true;
-		}else if (campo.equals("dist_plt")){
-			return true;
+		for (String campoImagem : CAMPOS_IMAGEM) {
+			if (campo.equals(campoImagem)) {
+				return true;
+			}
 		}
 		return false;
 	}
